The message list supports multi-select: each row's "selectstatus" shows an unchecked box (1), a checked box (2) or the multiselect button, and clicks are forwarded to the select listener. But the adapter offers nothing for working with the selection as a whole. A screen that wants "select all", "clear selection", a count of checked messages or the list of checked rows has to loop over the raw maps itself and know which numbers mean what. The adapter should provide these operations directly, refresh the list when they change anything, and keep each row's stored value in its existing form.

Today the adapter treats "selectstatus" as display-only state. In getView it takes the string form of the value, parses it with Integer.parseInt and passes the number to getSelectIcon. That method maps 1 to checkbox_unchecked, 2 to checkbox_checked, and anything else to btn_multiselect. The documentation on OnSelectListener says outright that the adapter itself never changes that status. Whatever owns the list, probably the message box activity that builds the adapter from its messages list and registers itself as the listener, has to toggle rows on its own.

For single clicks that split works well enough. The gap is bulk work. Checking or unchecking every row, counting how many are checked, or collecting the checked positions for a delete or mark-read action all need the same steps: walk items, parse "selectstatus" the same way getView does, and compare against the literal numbers 1 and 2. Those numbers appear only as case labels inside a private method. Every caller therefore repeats knowledge the adapter already has, and a caller that reads the value differently from getView (for example by casting instead of going through toString) can fail where the adapter would not.

I want three public operations on the adapter: one that checks or unchecks every row in selection mode, one that returns how many rows are checked, and one that returns the checked positions in list order. To give callers real names for the two meaningful values, I am adding public constants for "unchecked" (1) and "checked" (2), and getSelectIcon uses them as its case labels. The mapping does not change: 1 still gives checkbox_unchecked, 2 still gives checkbox_checked, and everything else still falls back to btn_multiselect.

Reading the value happens in one small private helper that does exactly what getView did inline: get "selectstatus" for the position, call toString and parseInt. getView now calls that helper, and so do the new methods. Missing keys and non-numeric values therefore fail the same way everywhere, with a NullPointerException or a NumberFormatException. I prefer that to silently skipping odd rows in the bulk methods. A row that getView cannot bind is already broken, and hiding it from a count would only move the surprise.

Which rows the bulk check touches matters. A row whose status is neither 1 nor 2 shows the multiselect button, which I read as "not in selection mode". Forcing such a row into a checkbox state would change what the screen looks like beyond what the caller asked for. So the bulk method only changes rows whose current status is 1 or 2 and differs from the target. Other rows are left as they are. For the same reason, getCheckedCount and getCheckedPositions count only rows whose status is exactly 2.

The stored form of the value is the subtle part. The adapter only ever calls toString on "selectstatus", so the owner may store it as an Integer, as a String, or even mixed. If I always wrote an Integer back, a caller that later casts the value to String would break. So the bulk method looks at what is stored now: if it is a String it writes String.valueOf of the new number, and otherwise it writes an Integer. Either form still parses in getView, so the icon is right on the next bind, and the caller's own reads keep working.

After changing rows the method has to refresh the list, or the visible icons would stay stale until the next scroll. It calls notifyDataSetChanged from BaseAdapter, but only when at least one row actually changed, so a no-op "select all" does not trigger a needless rebind. It returns the number of rows it changed, so a caller can tell whether anything happened and, for example, skip updating a toolbar.

I considered having the bulk method fire OnSelectListener once per changed row. I decided against it. The listener's contract is "the row position and the selectstatus read when the click happened", and a bulk change is not a click. Firing it n times would also likely make the owner toggle each row a second time, since the owner probably flips the status when it gets the callback. The listener stays click-only.

That choice means two comments are no longer true and must be mended. The OnSelectListener documentation says the adapter never changes the status; it will now say that a click never changes it, that only the bulk check method does, and that the bulk method does not call the listener. The header comment describes selectstatus as something the adapter reads and SelectClickListener forwards; it gains a sentence about the new operations.

Nothing existing changes for callers. The constructor, setSelectListener, setSelectedIndex, getSelectedIndex, the package-visible items and selectListener fields, and the OnSelectListener signature all stay the same. The message box keeps compiling and behaving as it does. SelectClickListener still reads through the adapter as before. getView still produces the same icon for the same stored value; the only difference is that the parse goes through the helper.

An example makes this concrete. Take three rows with "selectstatus" stored as Integer 1, the String "2", and Integer 0. Today the owner sees unchecked, checked and multiselect icons, and getting a checked count means writing its own loop. With the new lines, getCheckedCount returns 1 and getCheckedPositions returns [1]. Calling the bulk check with true changes only row 0, to Integer 2, leaves "2" and 0 untouched, returns 1 and refreshes the list. Afterwards the count is 2 and the positions are [0, 1]. Calling it again with true returns 0 and does not refresh. Calling it with false then turns row 0 into Integer 1 and row 1 into the String "1", and returns 2.

An empty list is trivial: the loops do not run, the count is 0, the positions list is empty, and the bulk method returns 0 without refreshing. Because the bulk method reads every row through the helper, a row whose value cannot be parsed throws before the refresh. Rows before it may already have been rewritten, which matches how such a row would already throw when bound.

Tests should pin down several things: the icon mapping for 1, 2 and another value is unchanged; the bulk check ignores rows outside 1 and 2; a String stays a String and an Integer stays an Integer after a change; the return value counts only real changes; a call that changes nothing returns 0; the count and positions follow list order; and the select listener is never called by the bulk method. A test with a non-numeric "selectstatus" should expect NumberFormatException from all three new methods, just as from getView.

@@ -5,7 +5,8 @@
  * together with the first part's length and colours that depend on "status". The "selectstatus"
  * value picks the checkbox icon and is read again by SelectClickListener, which forwards it to
  * OnSelectListener. items and selectListener are package-visible because that listener class reads
- * them.
+ * them. The adapter can also check or uncheck all rows in selection mode at once and report which
+ * rows are checked, so callers need not walk the raw maps themselves.
  */
 package com.galronia.qjwm.adapter;
 
@@ -30,6 +31,10 @@
 public class MessageListAdapter extends BaseAdapter {
 	/**当前选中的位置*/
 	private int selectedIndex = 0;
+	/**selectstatus值：未选中（显示未勾选的复选框）*/
+	public static final int SELECT_UNCHECKED = 1;
+	/**selectstatus值：已选中（显示已勾选的复选框）*/
+	public static final int SELECT_CHECKED = 2;
 	private LayoutInflater inflater;
 	ArrayList<HashMap<String, Object>> items;
 	OnSelectListener selectListener;
@@ -88,7 +93,7 @@
 			// The string form of selectstatus is parsed as an int: 1 shows an unchecked box, 2 a
 			// checked box, and any other number the multiselect button. A non-numeric value throws
 			// NumberFormatException.
-			holder.selectButton.setImageResource(getSelectIcon(Integer.parseInt(items.get(position).get("selectstatus").toString())));
+			holder.selectButton.setImageResource(getSelectIcon(readSelectStatus(position)));
 			// status must be stored as an Integer or the cast throws. A value of 0 gets bold,
 			// darker text; 1 gets normal weight in lighter grey. Any other status leaves the
 			// summary's text and style exactly as the recycled view had them.
@@ -121,6 +126,14 @@
 	}
 	
 	/**
+	 * Parses the string form of the row's selectstatus as an int. A missing key throws
+	 * NullPointerException and a non-numeric value throws NumberFormatException.
+	 */
+	private int readSelectStatus(int position) {
+		return Integer.parseInt(items.get(position).get("selectstatus").toString());
+	}
+	
+	/**
 	 * Removes every tag and every whitespace character, including spaces between words, so "<p>a
 	 * b</p>" becomes "ab". A null input gives an empty string.
 	 */
@@ -140,10 +153,10 @@
 	private int getSelectIcon(int iconFlag) {
 		int res = R.drawable.btn_multiselect;
 		switch (iconFlag) {
-		case 1:
+		case SELECT_UNCHECKED:
 			res = R.drawable.checkbox_unchecked;
 			break;
-		case 2:
+		case SELECT_CHECKED:
 			res = R.drawable.checkbox_checked;
 			break;
 		}
@@ -162,8 +175,9 @@
 	}
 	
 	/**
-	 * Receives the row position and the selectstatus read when the click happened; the adapter
-	 * itself never changes that status.
+	 * Receives the row position and the selectstatus read when the click happened; a click never
+	 * changes that status. Only setAllChecked changes it, and that method does not call this
+	 * listener.
 	 */
 	public interface OnSelectListener {
 		public void onSelect(int pos, int selectStatus);
@@ -176,4 +190,57 @@
 	public void setSelectedIndex(int indexFlag) {
 		this.selectedIndex = indexFlag;
 	}
+	
+	/**
+	 * Checks or unchecks every row in selection mode, that is every row whose selectstatus is 1 or
+	 * 2. Rows showing the multiselect button are left alone. A changed value keeps its stored form:
+	 * a String stays a String, anything else becomes an Integer. OnSelectListener is not called.
+	 * Returns the number of rows changed; the list is refreshed only if that number is not zero.
+	 */
+	public int setAllChecked(boolean checked) {
+		int target = checked ? SELECT_CHECKED : SELECT_UNCHECKED;
+		int changed = 0;
+		for (int i = 0; i < items.size(); i++) {
+			int status = readSelectStatus(i);
+			if ((status == SELECT_UNCHECKED || status == SELECT_CHECKED) && status != target) {
+				HashMap<String, Object> item = items.get(i);
+				if (item.get("selectstatus") instanceof String) {
+					item.put("selectstatus", String.valueOf(target));
+				} else {
+					item.put("selectstatus", Integer.valueOf(target));
+				}
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns how many rows have selectstatus 2 (checked).
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (readSelectStatus(i) == SELECT_CHECKED) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the positions of rows with selectstatus 2 (checked), in list order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (readSelectStatus(i) == SELECT_CHECKED) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 }
